The layer list's highlight is fragile and the host has no control over it. The selected row is matched by comparing id strings by reference, so a layer whose id is an equal but separate string is never highlighted. The host can neither ask which layer is selected nor select one itself, for example when the user picks a layer on the canvas. A deleted or swapped-out layer stays "selected". The delete confirmation also removes whatever row sits at the old position when confirmed. Selection and deletion should follow layer ids, and the host should be able to read and set the selection.

Today the fragment tracks the highlighted row in the private field idSelect. Only two paths write it: addItem, which takes the new layer's id, and the row click listener, which takes the id at the clicked position. The adapter's getView then decides which row gets the marker and the selected handle icon with idSelect == _id. That is a reference comparison on strings. It only works because addItem stores exactly the String instance that getId later returns for the same object. As soon as the rows come from elsewhere, the comparison quietly fails. That happens, for instance, when the host passes a rebuilt list through setmListItemLayer with LayerListOb objects whose ids are equal but separately built strings.

A concrete case: idSelect holds "2", taken from a layer added earlier. The host then swaps in a new list whose middle row has an id that equals "2" but is a different instance. Under the current lines no row is highlighted, because == is false for every row. With an equals-based check, the middle row is highlighted, which is what the user expects.

The second gap is that the host is write-blind and read-blind. MainEditorActivity implements IDSLVFragment and calls addItem and deleteItem, but nothing lets it learn which layer is highlighted or move the highlight when the selection changes on its own side. The only way to select an existing row is a tap in the list. I want a public way to read the current id and a public way to select a row by id. Selecting by id should not call back into onItemClick. The host already knows about a selection it made itself, and echoing it back could loop into its own handling.

The third gap is stale state. deleteItem removes the matching row but never touches idSelect, so after deleting the selected layer the field still names a layer that no longer exists. setmListItemLayer behaves the same way when the new list lacks the selected id. Nothing is highlighted in either case, so the user sees no difference. However, a reader of the selection would get a dead id. I will clear idSelect in both places.

For deletion I considered moving the highlight to the neighbouring row instead of clearing it. That would look nicer, but either the host would not learn about it or it would receive an onItemClick it did not ask for. The host's replace flows call deleteItem on the old layer and then addItem for the new one. An unexpected onItemClick for a neighbour in between would probably change the host's current layer behind its back. Clearing keeps what the host sees exactly as it is now: onDeleteItem first, removal, refresh, then onChangeData. No extra callbacks are added.

The delete confirmation has a related problem. The click_remove listener builds a ConfirmDeleteDialog, and OnYesClick runs deleteItem(mListItemLayer.get(position).getId()). It uses the position captured when the row view was built and reads it only at confirmation time. If the list changes in between, for example because the host deletes or inserts a layer programmatically while the dialog is open, the yes button deletes a different layer. It can also throw IndexOutOfBoundsException if the list has shrunk past that position. The row view is built for a specific layer, so I will capture that layer's id, which is the _id local already read in getView, and delete by id. If the layer is already gone, deleteItem finds no match and does nothing, which is the documented no-match behaviour.

To keep everything keyed on ids, I add two small private helpers. indexOfId returns the position of the first row whose getId() equals the given id, or -1. It treats a null id as no match, just as the current loop does, because getId().equals(null) is false. isSelected checks idSelect against an id with equals and is false when nothing is selected. deleteItem becomes an index lookup instead of a for-each with break, and the comment about the break protecting the iterator no longer applies, so I rewrite that doc. I still remove the LayerListOb object rather than the index after calling onDeleteItem, just as the current code does. That way a host which touches the list inside its callback cannot shift which row is removed.

The selection setter looks up the index and returns false without changing anything when the id is unknown. Otherwise it stores the row's id, refreshes the adapter, and scrolls the row into view with smoothScrollToPosition, offset by getHeaderViewsCount so that any headers added later do not throw the position off. mAdapter only exists after onActivityCreated and mDslv after onCreateView, so both calls are conditional. Before that point only the id is stored, and getView picks it up once the list is drawn. A matching clear method removes the highlight without notifying the host.

The setter for the list now drops a selection whose id is not in the new list. It still does not refresh the adapter, so the existing comment about needing the next notifyDataSetChanged stays true, and I extend it with the selection rule. If someone passes null, I clear the selection instead of iterating, so the setter itself still does not throw.

Several comments become false and need fixing. The header comment says idSelect is set by addItem and row clicks. The field doc describes the comparison without saying that it can be null or cleared. The deleteItem doc talks about the break and the for-each loop. The getView comment about the dialog says OnYesClick looks up the row by captured position. Each of these gets reworded to match the new lines.

Callers keep working as before. newInstance, setmIDSLVFragment, addItem and deleteItem keep their signatures. addItem is untouched and still selects the new layer without calling onChangeData. deleteItem sends the host the same callbacks in the same order and still ignores unknown ids. The tap listener keeps its behaviour of setting idSelect, calling onItemClick and refreshing. The only visible differences are that equal ids now highlight and the delete confirmation can no longer hit the wrong row. Both are what the task asks for.

For a second example, take rows [A "1", B "2", C "3"] with B selected. Calling deleteItem("2") today leaves [A, C], calls onDeleteItem("2") and onChangeData, and leaves idSelect at "2". After the change the same callbacks happen, the list is [A, C], and the selected id reads null. Selecting "9" returns false and leaves the selection alone. Selecting "3" returns true, highlights C and scrolls to position 1.

A test should pin down that a row whose id is an equal but distinct string is reported and drawn as selected. It should check that selecting an unknown id returns false and keeps the previous selection, and that deleting the selected layer clears it while onDeleteItem still comes before onChangeData. Swapping in a list without the selected id should clear the selection, and one that still contains it should keep it. The delete dialog's yes action should remove the layer the row was built for even after another row has been inserted above it.

@@ -3,9 +3,9 @@
  * IDSLVFragment. onCreateView builds the drag controller from the public flags, and
  * onActivityCreated attaches the adapter, drop listener and row listeners. mListItemLayer is the
  * shared order the adapter draws: drops and deletions edit it, refresh the list, then pass the
- * whole list to onChangeData. idSelect marks the highlighted row and is set by addItem and row
- * clicks. mIDSLVFragment must be set before any drop, click or delete, because those paths call it
- * directly.
+ * whole list to onChangeData. idSelect marks the highlighted row; it is set by addItem, row clicks
+ * and selectItem, and cleared when its row leaves the list. mIDSLVFragment must be set before any
+ * drop, click or delete, because those paths call it directly.
  */
 package com.telvivo.funny.creative.fragment;
 
@@ -55,7 +55,9 @@
 	public boolean dragEnabled = true;
 	public IDSLVFragment mIDSLVFragment;
 	/**
-	 * getView compares each row's id against this value to choose the single highlighted row.
+	 * getView compares each row's id against this value with equals to choose the single
+	 * highlighted row. It is null when no row is selected, and it is cleared whenever its row
+	 * leaves the list, so it never names a layer that is gone.
 	 */
 	private String idSelect;
 
@@ -136,25 +138,100 @@
 
 	/**
 	 * Only the first row with an equal id is removed, and the host hears of the deletion before
-	 * the row leaves the list. The break right after remove stops the for-each loop from
-	 * continuing over a changed list, which would throw. If no id matches, nothing happens.
+	 * the row leaves the list. If that row was selected, the selection is cleared without telling
+	 * the host. If no id matches, nothing happens.
 	 */
 	public void deleteItem(String id)
 	{
-		for (LayerListOb itemlayerlistview : mListItemLayer)
-		{
-			if (itemlayerlistview.getId().equals(id))
-			{
-				mIDSLVFragment.onDeleteItem(id);
-
-				mListItemLayer.remove(itemlayerlistview);
-				mAdapter.notifyDataSetChanged();
-
-				mIDSLVFragment.onChangeData(getmListItemLayer());
-
-				break;
+		int index = indexOfId(id);
+		if (index < 0)
+		{
+			return;
+		}
+
+		LayerListOb itemlayerlistview = mListItemLayer.get(index);
+
+		mIDSLVFragment.onDeleteItem(id);
+
+		mListItemLayer.remove(itemlayerlistview);
+		if (isSelected(itemlayerlistview.getId()))
+		{
+			idSelect = null;
+		}
+		mAdapter.notifyDataSetChanged();
+
+		mIDSLVFragment.onChangeData(getmListItemLayer());
+	}
+
+	/**
+	 * Returns the id of the highlighted row, or null when no row is selected.
+	 */
+	public String getSelectedId()
+	{
+		return idSelect;
+	}
+
+	/**
+	 * Highlights the row with this id and scrolls it into view, without calling onItemClick, so
+	 * the host can mirror a selection it made itself. Returns false and keeps the current
+	 * selection when no row has this id. Before onActivityCreated only the id is stored.
+	 */
+	public boolean selectItem(String id)
+	{
+		int index = indexOfId(id);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		idSelect = mListItemLayer.get(index).getId();
+
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mDslv != null)
+		{
+			mDslv.smoothScrollToPosition(index + mDslv.getHeaderViewsCount());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every row without telling the host.
+	 */
+	public void clearSelection()
+	{
+		idSelect = null;
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals this one, or -1 when there is none
+	 * or the id is null.
+	 */
+	private int indexOfId(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mListItemLayer.size(); i++)
+		{
+			if (mListItemLayer.get(i).getId().equals(id))
+			{
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private boolean isSelected(String id)
+	{
+		return idSelect != null && idSelect.equals(id);
 	}
 
 	public static void addHeader(Activity c, DragSortListView v)
@@ -326,11 +403,11 @@
 			// 50 wide and 102 tall.
 			int handleH = 102 * handleW / 50;
 
-			String _id = mListItemLayer.get(position).getId();
+			final String _id = mListItemLayer.get(position).getId();
 
 			// Only the selected row shows the marker and the selected handle icon, while other
-			// rows keep the icon from the layout.
-			if (idSelect == _id)
+			// rows keep the icon from the layout. Ids are compared by value, not by reference.
+			if (isSelected(_id))
 			{
 				imageSelect.setVisibility(View.VISIBLE);
 				drag_handle.setImageResource(R.drawable.icon_move_layer_select);
@@ -354,15 +431,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Deletion waits for confirmation, and OnYesClick looks up the row by the
-					// position captured when this row view was built.
+					// Deletion waits for confirmation, and OnYesClick deletes the layer this row
+					// view was built for, by id, even if rows have moved since. If that layer is
+					// already gone, nothing happens.
 					ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(getActivity(), new ItfDeleteDialog()
 					{
 
 						@Override
 						public void OnYesClick()
 						{
-							deleteItem(mListItemLayer.get(position).getId());
+							deleteItem(_id);
 						}
 
 						@Override
@@ -391,11 +469,15 @@
 
 	/**
 	 * Swapping the list does not refresh the adapter; the new rows appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A selection whose id is not in the new list is cleared.
 	 */
 	public void setmListItemLayer(ArrayList<LayerListOb> mListItemLayer)
 	{
 		this.mListItemLayer = mListItemLayer;
+		if (idSelect != null && (mListItemLayer == null || indexOfId(idSelect) < 0))
+		{
+			idSelect = null;
+		}
 	}
 
 	public IDSLVFragment getmIDSLVFragment()
